The names and descriptions of the app's three notification channels appear in the system notification settings, but they are only read when the process starts. If the user switches the device language while the app stays alive, as a VPN client often does for days, the settings keep showing the old language until the next start.

The channel texts should follow the language the app is using as soon as it changes. Channel IDs, importance, lights and vibration must stay as they are, and configuration changes that leave the language alone should not register the channels again.

The channels are registered by `createNotificationChannels`, whose comment says it runs on every start. Each channel gets its name and description from `getString`, so the text is resolved once, in the locale current at that moment, and handed to the system as a plain string. From then on the system owns that string and has no link back to the resource it came from.

`onConfigurationChanged` already reacts to a new configuration: it calls the superclass and then `LocaleHelper.onConfigurationChange(this)`. After that, strings read through the application should come out in the right language. Nothing there touches the channels, though, so they are the one set of texts left behind. A VPN process can live for a long time, so waiting for the next start is a poor answer.

The platform makes the cure simple. As the comment on `createNotificationChannels` states, registering an ID that already exists updates the name and description and keeps the importance the channel was created with. Registering the same three channels again is therefore the supported way to rename them. I see no reason to delete and recreate them for a change of wording.

I don't want to do this on every configuration change, because rotation, dark mode and font scale arrive through the same callback. So I keep the `LocaleList` in which the texts were last read, in `channelLocales`, and register again only when the current list differs. `LocaleList` compares by value and is immutable, so holding on to it is safe even if the `Configuration` it came from is later updated in place. Holding the `Configuration` itself would not give me that.

The order inside `onConfigurationChanged` matters. The obvious candidate for the comparison is `newConfig.locales`, but that is what the system sends, and the app can have a desired locale of its own. `LocaleHelper` probably puts that locale back into the application's resources when it runs. I therefore compare `resources.configuration.locales` after the `LocaleHelper` call, because those are the resources `getString` reads from.

Take a device that goes from `en-US` to `de-DE` while the process is alive, with no desired locale set. Under the present lines the channels are registered with English texts at start, the callback runs, and the channels stay English. Under the new lines `channelLocales` holds `[en_US]`, the resources should now report `[de_DE]`, the two differ, and all three channels are registered again with the German texts, if the app has them. `channelLocales` then becomes `[de_DE]`.

Now take a rotation on the same device. The locales are `[de_DE]` on both sides of the comparison, so the callback does nothing beyond what it does today. The same should hold for a user who has fixed the app to French while the system moves from English to German: once `LocaleHelper` has run, the resources should still report French, and the channels are already French. At worst, if the helper builds a slightly different list from the one seen at start, there is one redundant registration, which is harmless.

I record the locales at the end of `createNotificationChannels` rather than in each caller. That way the stored value always describes the texts that were really registered, and if registration throws, the old value remains and the next configuration change tries again. Both callers are application lifecycle callbacks on the main thread, so the field needs no synchronisation.

The registration code now has a second job, which is to produce texts in whatever locale is current, so I also want its shape to say so. Today each of the three blocks calls `getString` twice, mixed in with properties such as `lightColor` that never vary. I move the text lookup into one private helper, `localizedChannel`, which takes resource IDs and a lambda for the fixed properties. The refresh would work without it, but with it both lookups happen in one place, and a channel added later is declared by resource ID instead of by a string that might have been resolved earlier. The lambda keeps the existing `enableLights`, `enableVibration` and `lightColor` lines exactly as they stand, whereas turning them into parameters would have meant setting values explicitly on channels that currently leave them at the default.

The IDs `openvpn_bg`, `openvpn_newstat` and `openvpn_userreq` and their importance levels must not move, since a different ID would create a separate channel. Two comments need mending: the header, which places the channel registration entirely in `onCreate`, and the one on `createNotificationChannels`, which mentions only starts. One gap may remain: if the desired locale is changed from inside the app without a configuration change being delivered, the texts wait for the next callback or start. Whether that can happen depends on the code that sets it, and it still has to be checked.

A test should start the application in one locale, deliver a configuration with another, and read the three channels back from `NotificationManager`. It should find the new names and descriptions with IDs and importance unchanged. A second case should change only the orientation and verify that `createNotificationChannels` on the manager is not called again.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state for the VPN client: it applies the desired locale to the base
- * context and after each configuration change, applies PRNG fixes, registers three notification
- * channels and starts a status listener, all in onCreate around the Hilt superclass call.
+ * context and after each configuration change, and in onCreate, around the Hilt superclass call,
+ * it applies PRNG fixes, registers three notification channels and starts a status listener. The
+ * channels are registered again when a configuration change brings another locale.
  */
 package com.rentera.vpn
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.LocaleList
 import dagger.hilt.android.HiltAndroidApp
 import de.blinkt.openvpn.core.LocaleHelper
 import de.blinkt.openvpn.core.PRNGFixes
@@ -22,6 +24,12 @@
      * Holds the listener started in onCreate for the life of the application.
      */
     private var statusListener: StatusListener? = null
+
+    /**
+     * Holds the locales the channel names and descriptions were last read in, so that other
+     * configuration changes, such as a rotation, do not register the channels again.
+     */
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         // Runs before super.onCreate so the locale is set before the Hilt superclass does its
@@ -46,48 +54,52 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleHelper.onConfigurationChange(this)
+        // Compared only after LocaleHelper has run, since the app may use its own locale.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
     }
 
     /**
-     * Runs on every start; for IDs that already exist Android updates name and description but
-     * keeps the importance the channel was created with, and changing an ID creates a separate
-     * channel.
+     * Runs on every start and after every change of locale; for IDs that already exist Android
+     * updates name and description but keeps the importance the channel was created with, and
+     * changing an ID creates a separate channel.
      */
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Background tasks channel
         val backgroundChannel =
-            NotificationChannel(
+            localizedChannel(
                 "openvpn_bg",
-                getString(R.string.channel_name_background),
+                R.string.channel_name_background,
+                R.string.channel_description_background,
                 NotificationManager.IMPORTANCE_MIN,
-            ).apply {
-                description = getString(R.string.channel_description_background)
+            ) {
                 enableLights(false)
                 lightColor = Color.DKGRAY
             }
 
         // Status updates channel
         val statusChannel =
-            NotificationChannel(
+            localizedChannel(
                 "openvpn_newstat",
-                getString(R.string.channel_name_status),
+                R.string.channel_name_status,
+                R.string.channel_description_status,
                 NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                description = getString(R.string.channel_description_status)
+            ) {
                 enableLights(true)
                 lightColor = Color.BLUE
             }
 
         // User request channel
         val userReqChannel =
-            NotificationChannel(
+            localizedChannel(
                 "openvpn_userreq",
-                getString(R.string.channel_name_userreq),
+                R.string.channel_name_userreq,
+                R.string.channel_description_userreq,
                 NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = getString(R.string.channel_description_userreq)
+            ) {
                 enableVibration(true)
                 lightColor = Color.CYAN
             }
@@ -95,5 +107,23 @@
         notificationManager.createNotificationChannels(
             listOf(backgroundChannel, statusChannel, userReqChannel),
         )
+        channelLocales = resources.configuration.locales
     }
+
+    /**
+     * Builds a channel whose name and description are given as resource IDs, so both texts are
+     * read in the locale that is current at the time of the call. [configure] sets the
+     * properties that do not depend on the locale.
+     */
+    private fun localizedChannel(
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit,
+    ): NotificationChannel =
+        NotificationChannel(id, getString(nameRes), importance).apply {
+            description = getString(descriptionRes)
+            configure()
+        }
 }
